A menu entry is either in the list or absent. A screen that wants to keep the scene manager or scene log row in place while it cannot be used has no way to say so: the row looks normal and still fires the shared click listener. Callers should be able to mark an entry as unavailable, and available again, by its index, and learn whether such an entry exists. An unavailable row should stay in position, look dimmed and ignore taps. Entries stay available by default, and refreshing remains the caller's job.

FuncItem carries three things today: index, nameRes and iconRes. None of them says whether the entry can be used, and ViewHolder.update only tags the row and, for TYPE_FEW, sets the title and icon. As the header comment says, every row shares one click listener, so a tap on any row reaches that listener with the row's tag. A screen that wants the log entry present but inactive has to drop it, which shifts the menu, or let the tap through and ignore it, which leaves a row that looks alive and does nothing.

The state belongs on the item, next to the other data that describes the row. A public boolean that starts as true fits the plain-field style of FuncItem, and it means any code that builds items without knowing about the field gets the rows it gets now. The alternative is a set of disabled indexes held by the adapter. That would outlive a call to setData, but it would also split one entry's description across two places and could silently disable an entry in a later, unrelated list that happens to reuse the same number.

A field alone is enough for callers who build their own items, but not for the default entries, which setData creates itself when given null. So I also want an adapter method that takes an index and the wanted state. Index is the right key because it is what the listener already reads from the tag, and INDEX_SCENE_MANAGER and INDEX_SCENE_LOG already name the default ones. Nothing forces indexes to be unique in a caller's list, so the method applies to every match; rows sharing an index are indistinguishable to the listener anyway. It returns whether anything matched, so a mistyped index does not pass unnoticed.

Two consequences deserve a comment. Default entries are built anew by setData(null), so they come back enabled and the caller has to disable them again. Items from a caller's list are shared objects, since only the list is copied, so the caller's own item changes too. I prefer stating that to cloning items, which would alter what setData holds for everyone.

On the view side, disabling itemView is what stops the click: Android does not call the click listener for touches on a disabled view, so the listener can stay attached. Disabling a parent does not change how its children draw, though, so the row also needs a visible cue. Fading itemView as a whole looks simplest, but RecyclerView's default item animator animates that same alpha and leaves it at 1 after a change animation, which would wipe out the dimming just after a refresh. I therefore fade the title and the icon instead.

Rows are recycled, so both branches must be written on every bind: a holder that showed a disabled entry has to return to full opacity for an enabled one. This also has to sit outside the TYPE_FEW check, beside the tag, because a tap matters under any style. The remark about what a recycled row keeps under another style needs to mention the enabled state. Writing an alpha of 1 assumes the row layout gives neither child an alpha of its own, which is probably so but should be checked.

Take the two default entries and a wish to disable index 1. Under the present lines, the row with tag 1 is bound fully opaque and a tap reaches the listener. With the new lines, setItemEnabled(1, false) returns true, and after a refresh that row has tag 1, is disabled and shows its title and icon at alpha 0.4, while the row with tag 0 stays at 1. With index 5 the call returns false and changes nothing.

The method does not notify the adapter, in line with setData and updateStyle, and the header comment should say so. A test should pin down the true default, the return value for a matching and a missing index, the reset after setData(null), and one holder updated with a disabled item and then an enabled one.

@@ -2,8 +2,9 @@
  * Lists menu functions in a RecyclerView, one row per function with a title and an icon. setData
  * either copies a caller's list or, given null, builds default entries from two parallel resource
  * arrays. Every row shares one click listener and is tagged with its item's index, so the listener
- * can tell rows apart by tag (INDEX_SCENE_MANAGER 0, INDEX_SCENE_LOG 1). Neither setData nor
- * updateStyle notifies the adapter, so the caller must request a refresh after calling them.
+ * can tell rows apart by tag (INDEX_SCENE_MANAGER 0, INDEX_SCENE_LOG 1). An entry can be disabled
+ * by index, which dims its row and stops its clicks. None of setData, updateStyle and
+ * setItemEnabled notifies the adapter, so the caller must request a refresh after calling them.
  */
 package com.tuya.smart.scene.ui.combination.logs.adapter;
 
@@ -51,13 +52,20 @@
     public static final int INDEX_SCENE_LOG = 1;
 
     /**
+     * Opacity of the title and icon in a row whose item is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
      * index becomes the row's view tag; nameRes and iconRes are resource ids for the title and the
-     * icon.
+     * icon. An item that is not enabled keeps its row, but the row is dimmed and ignores clicks.
      */
     public static class FuncItem {
         public int index;
         public int nameRes;
         public int iconRes;
+        public boolean enabled = true;
     }
 
     public FuncAdapter(Context context, View.OnClickListener onClickListener) {
@@ -117,6 +125,25 @@
         mCurStyle = style;
     }
 
+    /**
+     * Enables or disables every entry with the given index and returns whether there was one. The
+     * state is kept in the item itself: setData(null) builds new defaults, which are all enabled
+     * again, and an item that came from a caller's list is changed in place.
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        if (funcItemBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FuncItem item : funcItemBeans) {
+            if (item != null && item.index == index) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView  mTvTitle;
@@ -136,8 +163,15 @@
             // 设置内容
             itemView.setTag(item.index);
 
+            // A disabled view does not call its click listener. The children are dimmed rather than
+            // itemView, whose alpha the RecyclerView item animator resets.
+            itemView.setEnabled(item.enabled);
+            float alpha = item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            mTvTitle.setAlpha(alpha);
+            mIvIcon.setAlpha(alpha);
+
             // Title and icon are set only for TYPE_FEW. Under another style a recycled row keeps
-            // its previous item's text and icon while its tag is updated.
+            // its previous item's text and icon while its tag and enabled state are updated.
             if (style == Style.TYPE_FEW) {
                 mTvTitle.setText(item.nameRes);
                 mIvIcon.setImageResource(item.iconRes);
